The fortune bean holds the all, love, money, work and health scores only as raw text. Anyone who needs a number has to parse it and guard it themselves. The day fortune screen, for example, passes the text straight to Integer.parseInt with only a null check, so an empty string, a padded value or "80%" from the service throws. A value outside 0–100 reaches the progress bar unchecked. I want the bean itself to offer these five scores as safe whole numbers between 0 and 100. The existing text getters must keep returning exactly what was received.

Today the bean is a plain holder. The class comment says that none of the accessors checks, defaults or parses anything, and the score fields all, health, love, money and work are Strings with getters that return them as they are. That suits Gson, which fills the fields straight from the response. It leaves every consumer to turn the text into a number on its own.

In this program that parsing is fragile. The day fortune screen calls Integer.parseInt on getAll() and getLove() and only substitutes "0" when the value is null. The test for the fortune screens does the same with expected.getAll(). An empty string, text with surrounding spaces, or a value carrying a percent sign all throw NumberFormatException there. The health score is shown with "%" appended, which suggests these really are percentages, so a response that already contains the sign is quite plausible. Nothing keeps a value such as 120 or -5 out of a progress bar either.

The fix belongs in the bean, because reading a score is its own job and every screen that shows these fields needs the same rule. I leave the String getters and the fields untouched. Gson binds by field name, callers compare and display the raw text, and the test compares displayed text against getMoney(), getLove() and getHealth(). Changing what those return would break all of that. Instead, each of the five score fields gets a companion accessor returning an int: getAllScore, getHealthScore, getLoveScore, getMoneyScore and getWorkScore. All five delegate to one private static parseScore, so the rule lives in a single place.

parseScore treats null as 0. It trims the text and drops one trailing "%" along with any space before it. Text that is then empty also gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException there is caught and turned into 0, so decimals such as "85.5" or stray words fall back to 0 rather than throwing. The parsed value is clamped with Math.max and Math.min to the range 0 to 100. Returning int rather than Integer is deliberate. The number field already shows the hazard of a boxed value that unboxes to a NullPointerException, and these accessors should never hand out null.

I considered putting the leniency into the setters or into the String getters, for instance by normalising the stored text. That would alter what Gson stores and what the screens print, and it would quietly change the test's expectations. I also considered throwing a clearer exception instead of defaulting to 0. However, the existing caller already treats a missing score as "0", so 0 is the fallback the program has settled on. Extending it to blank and malformed text keeps the behaviour consistent.

Some examples. If all is "85", the caller's parseInt gives 85, and getAllScore() also gives 85. If all is "", parseInt("") throws today, while getAllScore() returns 0. If love is " 80% ", parseInt throws, and getLoveScore() trims, strips the sign and returns 80. If work is "120", the caller would get 120, and getWorkScore() returns 100. "-5" gives 0. Integer.parseInt accepts a leading plus sign, so "+70" gives 70.

The class comment currently says only that the fields are unchecked holders. I extend it to mention the score accessors, their 0 to 100 range and the fallback of 0, and I keep the original sentence about the setters and getters, which stays true. The other fields are not scores, so they get no such accessor: color, name, QFriend, summary, date, datetime, number and resultcode. The comment on resultcode about text comparison still holds.

A unit test should pin down null, "", "   ", "85", " 80% ", "80 %", "120", "-5", "abc" and "85.5". Each should map to 0, 0, 0, 85, 80, 80, 100, 0, 0 and 0 respectively, through each of the five accessors. It should also check that getAll() and the other String getters still return the untouched text after setAll(" 80% "). Moving the day fortune screen onto the new accessors is worth doing afterwards, but that lies outside this class.

@@ -3,7 +3,8 @@
  * number, name, date, datetime, QFriend and a result code. Each field has its own getter and
  * setter, and none of them checks, defaults or parses its value. Any field that is never set stays
  * null, so callers must handle missing values themselves. date and datetime both stay unparsed
- * strings.
+ * strings. The all, love, money, work and health texts also have score accessors that read them as
+ * a whole number from 0 to 100, giving 0 for missing, blank or non-numeric text.
  */
 package com.dornezo.calender.bean;
 
@@ -37,6 +38,10 @@
         return this.all;
     }
 
+    public final int getAllScore() {
+        return parseScore(this.all);
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -59,6 +64,18 @@
 
     public final String getMoney() {
         return this.money;
+    }
+
+    public final int getHealthScore() {
+        return parseScore(this.health);
+    }
+
+    public final int getLoveScore() {
+        return parseScore(this.love);
+    }
+
+    public final int getMoneyScore() {
+        return parseScore(this.money);
     }
 
     public final String getName() {
@@ -86,6 +103,34 @@
 
     public final String getWork() {
         return this.work;
+    }
+
+    public final int getWorkScore() {
+        return parseScore(this.work);
+    }
+
+    /**
+     * Reads a score such as "80" or "80%" as a whole number clamped to 0..100. Null, blank or
+     * non-numeric text gives 0.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, score));
     }
 
     public final void setAll(String all) {
